A caller that starts a remote thread has no way to wait for it to finish. `start()` returns at once and `isAlive()` only answers "yes" or "no" at the moment it is asked. So every client that needs the result of a command has to write its own polling loop, and each one picks its own interval and timeout. The remote thread should offer the familiar `join()` pair. `join()` waits until the thread has ended. `join(millis)` waits at most that long and reports whether the thread ended. Existing implementations and stubs must keep working without change.

The interface describes a thread that lives on the server and is driven over RMI. `start()` begins it, `stop()` ends it, `isAlive()` reports whether it is still running, and there are `sleep`, `suspend` and `resume` counterparts to the old `java.lang.Thread` methods. What is missing from that set is `join`. The javadoc of `run()` says the point of the class is that the client can carry on with other work while the server runs the command. Sooner or later, though, the client wants to know that the command is done. Today the only tool for that is to call `isAlive()` repeatedly.

The `sleep(long)` methods do not fill the gap. They are documented as forcing the thread to sleep, which acts on the remote side and says nothing about completion. A client that wants to wait therefore needs a loop of its own around `isAlive()`, with a local pause between calls and a timeout. Each caller writes that loop a little differently.

The obvious fix is to declare `join()` and `join(long)` on the interface. A plain abstract method, however, would break every class that implements `IROThread` today, and the generated stub for the remote implementation as well. Adding it that way means touching all of them at once. Instead I make both methods `default` methods, built only from `isAlive()`, which every implementation already provides. Implementations and stubs then compile unchanged, and the RMI operations they already expose stay exactly as they are. With an rmic-style stub the default body probably runs on the client and sends one `isAlive()` call per poll. If a server-side implementation is called directly, the same body runs there against the local `isAlive()`. The result is the same either way.

The polling interval needs a name, because it decides how many remote calls a long wait costs. I add an interface constant `JOIN_POLL_INTERVAL` of 100 milliseconds. A field in an interface is implicitly static and final, so it changes nothing for implementors. Callers can read it to know how finely a wait is resolved.

The semantics follow `Thread.join(long)` as closely as the remote setting allows. A negative timeout throws `IllegalArgumentException`, and a timeout of 0 means wait without limit. `join()` simply delegates to `join(0)`. Unlike `Thread.join`, the timed version returns a boolean: true once `isAlive()` reports false, false when the deadline passes first. Over RMI the caller cannot cheaply check afterwards without another round trip, so returning the answer directly is more useful than `void`. `join()` stays `void`, since it only returns once the thread is gone.

There is one trap in the body. Inside this interface, an unqualified `sleep(wait)` would resolve to the interface's own `sleep(long)`, the remote one, and would put the server thread to sleep instead of pausing the caller. The pause must be written as `java.lang.Thread.sleep(wait)`. That also matches the file's habit of fully qualifying names. Both methods declare `java.rmi.RemoteException`, because `isAlive()` can fail remotely, and `InterruptedException`, because the local sleep can be interrupted. Neither exception is caught, so the caller sees a broken connection or an interrupt as it is.

For the deadline I compute `System.currentTimeMillis() + millis` once and only when `millis` is positive. A very large timeout such as `Long.MAX_VALUE` would overflow into a negative deadline and make the method return false at once. So a negative sum is clamped to `Long.MAX_VALUE`. On each pass the wait is the smaller of the poll interval and the time left. If no time is left, the method returns false. The loop condition is `isAlive()`, so a thread that has already ended makes `join(0)` or `join(5000)` return true after a single remote call, with no sleep at all.

Here is one example. Say `isAlive()` answers true at about 0 and 100 ms and false from about 200 ms onward. With `join(250)` the caller polls at 0 and sleeps 100, polls at 100 and sleeps 100, then polls at 200, sees false and returns true. If the thread never ends, the poll at 200 leaves 50 ms, so the caller sleeps 50. The next pass finds no time left and returns false, at roughly 250 ms rather than 300. Today neither outcome is available: the caller has only the single yes or no of `isAlive()`.

The documentation needs to match. The constant gets its own comment. `start()` should say that it returns immediately and that `join()` waits for the end. `stop()` should say that it does not wait either, because a caller who stops a thread and then wants certainty it is gone would now reach for `join`. `run()` gains a `@see` pointing to `join()`, next to its note about asynchronous tasking. None of the existing comments become false. Nothing that `IROBase.createThread()` returns or that the agent stub lists as an operation changes, since the new methods sit on the interface with bodies.

A test should pin down the behaviour with a small in-memory implementation whose `isAlive()` flips to false after a set number of calls or a set time. It should check these cases: `join(0)` returns true once the thread ends, and `join(t)` returns false after roughly `t` when it never does. A thread that is already dead needs exactly one `isAlive()` call. A negative timeout throws `IllegalArgumentException`. `Long.MAX_VALUE` does not time out early. It should also cover interrupting the waiting thread, which surfaces `InterruptedException`, and a `RemoteException` from `isAlive()`, which propagates out of `join`. Finally, the remote `sleep(long)` must never be invoked by `join`.

@@ -6,6 +6,13 @@
  * Interface definitions for IROThread.
  */
 public interface IROThread extends java.rmi.Remote {
+    /**
+     * Interval in millisecond between two calls
+     * to isAlive() while join() waits for the
+     * thread to finish.
+     */
+    public static final long JOIN_POLL_INTERVAL = 100;
+
     /**
      * Use this method to set
      * the rmi cmdline
@@ -24,18 +31,23 @@
      * while the server is performing this thread.
      * 
      * @see  sybase.scf.ri.IROBase#createThread()
+     * @see  #join()
      */
     public void run() 
         throws java.rmi.RemoteException, IOException, InterruptedException;
 
     /**
      * Will begin the ROThread.
+     * Returns at once; use join() to wait
+     * until the thread has finished.
      */
     public void start() 
         throws java.rmi.RemoteException;
 
     /**
      * Terminates or stops ROThread.
+     * Does not wait for the thread to end;
+     * use join() for that.
      */
     public void stop() 
         throws java.rmi.RemoteException, 
@@ -50,6 +62,56 @@
      */
     public boolean isAlive() 
         throws java.rmi.RemoteException;
+
+    /**
+     * Waits at most millis millisecond for the
+     * thread to finish. A timeout of 0 means to
+     * wait until the thread is no longer alive.
+     * The calling thread asks isAlive() every
+     * JOIN_POLL_INTERVAL millisecond meanwhile.
+     *
+     * @param     millis  longest wait in millisecond
+     * @return    true, if the thread has finished;
+     *            false, if the wait timed out
+     * @see       java.lang.Thread#join(long)
+     */
+    public default boolean join(long millis) 
+        throws java.rmi.RemoteException, InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "timeout value is negative");
+        }
+        long deadline = Long.MAX_VALUE;
+        if (millis > 0) {
+            deadline = System.currentTimeMillis() + millis;
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+        }
+        while (isAlive()) {
+            long wait = JOIN_POLL_INTERVAL;
+            if (millis > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait = Math.min(wait, left);
+            }
+            java.lang.Thread.sleep(wait);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the thread is no longer alive.
+     *
+     * @see      #join(long)
+     * @see      java.lang.Thread#join()
+     */
+    public default void join() 
+        throws java.rmi.RemoteException, InterruptedException {
+        join(0);
+    }
 
     /**
      * Forces the thread to sleep
